When the slicer submenu of the scenario risk matrix is filled, it starts on the scenario whose key is literally "0". If the store spells zero differently, for example "0.000000", or has no zero scenario at all, no entry is marked and the matrix is sliced on a key that is not among the listed scenarios. The menu should start on the zero scenario however it is written, or otherwise on the listed scenario closest to zero, and the matrix should use that same scenario. An exact "0" must keep working as today.

The slicer is filled by a loop over `scenarios` that creates one radio item per key, and two things depend on `selectedKey`. Inside the loop an item is selected only if `selectedKey.equals(s)`, and after the loop the model receives `prefix + selectedKey + "]"`. The existing comment admits the weak point: the slicer is set to key "0" even if no scenario equals "0". The menu and the model therefore agree only when the list happens to contain that exact string.

That is a fragile assumption, because the keys are numbers written as text. The comment at the top of the loop says price and volatility keys are parsed with six decimals, so a zero written as "0.000000" is quite plausible. String equality does not see that as zero. The outcome is a radio group with nothing selected and a model pointed at a member that none of the items carries. What the query makes of such a member is decided elsewhere; probably it yields an empty or failing matrix, but the mismatch is wrong either way.

Take the keys "-5.000000", "0.000000" and "5.000000", with `selectedKey` at "0". Today none of the three comparisons succeeds, no item is selected, and the model gets the prefix followed by `0]`. With the key resolved against the list first, `selectedKey` becomes "0.000000", the middle item is selected, and the model gets the prefix followed by `0.000000]`, which is exactly the name that item carries.

The second case is a list without any zero, say "-10", "-4" and "6". Today the outcome is the same: no selection and a slicer on `0]`. Afterwards the distances are 10, 4 and 6, so "-4" is chosen, selected and passed to the model. I prefer the closest scenario over simply the first one, because the lists probably run from a large negative change upwards, and opening on the most extreme scenario would be a poor starting view. Leaving the model untouched is no better, since a slicer belonging to the previous change type could remain in force.

I resolve the key once, just before the loop, and let both existing uses read the result. Then the selection test and the `setSlicer` call cannot drift apart, and neither needs new logic. Loosening the comparison inside the loop would be the smaller step, but it would fix only the radio button: the model would still receive "0", and a list without zero would remain unsolved. Normalising the keys themselves is out of the question, because the item name has to keep the raw key to match the store's scenario.

The search goes in a small static helper, `findNeutralScenario`. It returns the preferred key straight away when the list contains it, so every list with a literal "0" behaves as before, even if another spelling of zero stands ahead of it. An empty list also returns the preferred key, which keeps the present slicer value there. Otherwise it parses each key with `PRECISE_FORMAT`, the format the class already has for these keys, and keeps the smallest absolute value. The comparison is strict, so with "-5" and "5" the earlier entry wins. A key that fails to parse is skipped, and if none can be parsed the first scenario stands, which is at least a listed one.

The two comments that speak of scenario "0" become false and have to be reworded. The popup menu is updated from the main menu's `RiskMatrixMenu`, and the chosen slicer probably travels through the selected radio item, so having an item selected from the start should help that path as well. No signature changes, so those callers are unaffected.

A test should fill the slicer from lists containing "0", containing only "0.000000", and containing no zero. Each time it should check that exactly one item is selected and that its name equals the slicer the model received. A tie such as "-5" and "5", an unparseable key among numeric ones, and an empty list are worth pinning down too, the last one still giving "0".

@@ -255,6 +255,10 @@
 			return;
 		}
 		
+		// The store may write zero as "0.000000" or know no zero scenario at all, so the key is
+		// resolved against the listed scenarios before it is used.
+		selectedKey = findNeutralScenario(scenarios, selectedKey);
+		
 		for (String s : scenarios ) {
 			String scenarioName = s;
 			// Price and volatility keys are parsed with six decimals and shown with two plus a
@@ -274,14 +278,14 @@
 			item.setName(prefix  + s + "]");
 			slicerMenu.add(item);
 			slicerGroup.add(item);
-			// Scenario "0" is preselected, matching the slicer set after the loop.
+			// The neutral scenario is preselected, matching the slicer set after the loop.
 			if(selectedKey != null && selectedKey.equals(s)) {
 				item.setSelected(true);
 			}
 			
 			item.addActionListener(this);
 		} 
-		// The slicer is set to key "0" even if no scenario equals "0".
+		// The slicer names the preselected scenario; only an empty list leaves it at key "0".
 		this.matrixData.setSlicer(prefix + selectedKey + "]");
 		
 	}
@@ -366,6 +370,34 @@
 	}
 
 	/**
+	 * Finds the scenario the slicer starts with: the preferred key if it is listed, otherwise the
+	 * scenario whose value is closest to zero. The earlier scenario wins if two are equally close.
+	 * @param scenarios Scenario keys as known by the store
+	 * @param preferredKey Key to use if it is listed or if there are no scenarios
+	 * @return The key of the scenario to preselect
+	 */
+	private static String findNeutralScenario(List<String> scenarios, String preferredKey) {
+		if (scenarios.isEmpty() || scenarios.contains(preferredKey)) {
+			return preferredKey;
+		}
+		// Stays on the first scenario if no key can be read as a number.
+		String neutral = scenarios.get(0);
+		double smallest = Double.POSITIVE_INFINITY;
+		for (String s : scenarios) {
+			try {
+				double distance = Math.abs(PRECISE_FORMAT.parse(s).doubleValue());
+				if (distance < smallest) {
+					smallest = distance;
+					neutral = s;
+				}
+			} catch (ParseException e) {
+				// not a number, so it can't be compared with zero
+			}
+		}
+		return neutral;
+	}
+
+	/**
 	 * Removes all items from the menu.
 	 */
 	private static void clearMenu(JMenu toClear) {
